Submitting an answer forces the caller to build a RequestBody for the token and for the question id, although both are just text. Let callers pass these two values to setAnswer as plain strings, so that calling code needn't handle HTTP body details. Existing calls must keep working.

setAnswer declares token and questionId as RequestBody, so anyone holding two strings has to wrap both before calling it. The file part is different: it is a MultipartBody.Part because it carries its own name and filename, so I leave that parameter alone.

The obvious shortcut is to declare the two @Part parameters as String, but that breaks callers that already pass a RequestBody. It also hands the text to whichever converter the Retrofit instance has, and a JSON converter would probably put quotes around it. A method with a body inside the interface is risky too, because Retrofit implements the interface through a proxy, and depending on compiler settings it could treat that method as an unannotated endpoint. An extension function on GithubService avoids both problems: it wraps the strings and delegates to the existing method, so the endpoint and part names stay declared once.

I pass null as the content type to RequestBody.create. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is normal for a text field in a multipart form. With token "abc" and question id "12", a direct call is a type mismatch today. With the extension, the same call sends a token part containing abc and a question_id part containing 12. An empty string gives an empty part, since the extension does no validation.

SetAnswerRepository already calls githubService.setAnswer. If it passes RequestBody values, as the signature requires, that call still resolves to the member, and so does the call inside the extension, so there is no recursion. Whether that repository should move to strings is a separate decision, because its bodies may set a content type. A test with a fake GithubService should read back both bodies, include a non-ASCII value, and check that the file part arrives as the same object. The header comment should mention the string form as well.

@@ -4,7 +4,8 @@
  * LiveDataCallAdapterFactory turns into a call that is sent once the LiveData is first observed,
  * so calling a method alone sends nothing. Most calls post a request object as the body. login and
  * regist send form fields, getAudioStatus sends a query parameter and setAnswer sends a multipart
- * form.
+ * form, whose two text parts can also be passed as plain strings through the extension function
+ * below the interface.
  */
 package jp.co.sellano.qijimao.api
 
@@ -110,3 +111,20 @@
         @Part file: MultipartBody.Part
     ): LiveData<ApiResponse<SetAnswerResponse>>
 }
+
+/**
+ * Sends an answer from plain text values, wrapping each of them in the request body that the
+ * multipart call needs. The bodies have no content type, so the text is encoded as UTF-8 and the
+ * two parts carry no Content-Type header.
+ */
+fun GithubService.setAnswer(
+    token: String,
+    questionId: String,
+    file: MultipartBody.Part
+): LiveData<ApiResponse<SetAnswerResponse>> {
+    return setAnswer(
+        RequestBody.create(null, token),
+        RequestBody.create(null, questionId),
+        file
+    )
+}
